When StringUtils styles a search term inside a longer text, only the first occurrence is marked, and only when the letter case agrees exactly. A term that appears three times in a task's content gets one colored spot, and typing "java" marks nothing in "JavaScript", so a result row gives no hint why it matched. Mark every occurrence of the term, regardless of case, in both the colored and the bold variant. The text must keep its own spelling. A blank term, or a text without the term, should still leave the view as it is.

Both span methods answer the same question, where does a occur in b, and both answer it narrowly. They check b.contains(a), take b.indexOf(a) as the start, add a.length() for the end, and put a single span on that range. Everything after the first hit is ignored, and a hit that differs only in letter case does not count as a hit at all.

For the colored variant this matters because it serves search results. The rows pass the typed term together with a record name, a tag name, a group name, a task title or a task's content. Names are short, but content can be long, and a reader scanning it wants to see each place where the term stands. The search itself probably matches without regard to case, though that still has to be checked; if it does, rows turn up today with nothing marked in them.

Take a as "java" and b as "Java and java". At present contains is true, indexOf returns 9, and the only span covers 9 to 13. The first word, which the reader meets first, stays plain. Under the new search the starts are 0 and 9, so the spans cover 0 to 4 and 9 to 13.

Take a as "java" and b as "JavaScript". At present contains is false, the method returns early, and the view keeps whatever text it had. Afterwards the search finds a start at 0, the view gets "JavaScript" as its text, and 0 to 4 is styled. The capital J survives, because the text put into the builder is b itself and a is only used for comparing. This is also the one situation where the view now receives text that it did not receive before, and it follows directly from counting such a hit as a match.

The obvious shortcut for ignoring case is to lower both strings and keep using indexOf. I don't want that, because lowering can change the length of a string: the dotted capital I used in Turkish becomes two characters under many locales. Indexes found in the lowered copy would then point at the wrong place in b, or past its end, and setSpan would style the wrong characters or throw. String.regionMatches with its ignore-case flag compares in place, character against character, so every index it confirms is an index into b and the matched length is always a.length().

A regular expression would work too, with the term quoted and the case flags set, but it brings more machinery than a plain scan needs. A small loop is easier to read here: at each index, test for a match; on a hit, record the start and jump ahead by the length of a; otherwise move on by one. The loop's bound is b.length() minus a.length(), so a term longer than the text gives a negative bound and no iterations.

Jumping ahead after a hit means occurrences never overlap. With a as "aa" and b as "aaa", the scan records 0, moves to 2, and stops because 2 is above the bound of 1. An overlapping span from 1 to 3 would add only the last "a" to what is visibly styled, for a color or for bold. One odd consequence is that an earlier hit in another case can claim characters of a later exact one: "Aa" in "aAa" styles 0 to 2, where today it styles 1 to 3. Left to right is the order a reader expects, so I accept that.

Jumping by a.length() also only terminates if a is not empty. Both public methods already return for a null or blank a before they do anything else, and I leave those checks where they are, ahead of the call into the shared code. So the scan always advances by at least one.

Setting several spans has a trap of its own. A span object can mark only one range of a given text; calling setSpan again with the same object moves it instead of adding a second range. Reusing one ForegroundColorSpan in a loop would leave only the last occurrence colored. CharacterStyle.wrap exists for this purpose: it returns a new object that passes through to the given style, and it handles styles that affect text metrics, such as bold. Each range therefore gets its own wrapper, and the exclusive flag on both edges stays as it is now.

Because wrap accepts any CharacterStyle, the two public methods no longer need separate copies of the search and the builder work. Each can say which style it wants and hand the rest to one private helper. Otherwise the new loop would have to be written twice and kept in step by hand. The bold method also builds a ForegroundColorSpan with "#1A1A1A" that it never sets on the text, so it has no effect on the result, and it goes away with the code around it.

I apply the wider matching to the bold variant as well as the colored one. Its comment promises the same checks and range as the colored method, and letting the two drift apart under nearly identical names would surprise whoever calls them next. Its callers still have to be checked, in case one relies on only the first of several repeated words being bold, but with names like these a shared rule is the safer reading.

Some behavior stays on purpose. A text without the term leaves the view untouched, since a caller may already have put its own text there. A null b combined with a usable term still fails with a NullPointerException, now from b.length() inside the scan instead of from b.contains, and the comment that warns about it stays with adjusted wording. The term is compared as typed, so leading or trailing spaces in it still count; trimming it or splitting it into words is a separate decision about what the search means.

The public signatures do not change, so calls compile as they are. The new imports are CharacterStyle and ArrayList, both from the platform. The comments need attention as well: the description at the top of the file and the two method comments all speak of a single range or a first occurrence, which stops being true. I extend the example in the colored method's comment to "abcdBC", whose spans for "bc" run from 1 to 3 and from 4 to 6, because that shows both the repetition and the case rule at once.

A test should read the spans back from the view's text and pin their ranges: "java" in "Java and java" gives two, in "JavaScript" one, and "aa" in "aaa" only 0 to 2. It should check that the displayed string equals b exactly, and that a view holding earlier text still holds it after a blank term or a term that does not occur. The two-span case should run against the bold method too, since that is where a reused span object would show up as a lost range. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn group member lists into one display string and that style part of a TextView's
  * text. Each of the four list methods joins one name per entry: admins by manager name, and
- * admire, student and teacher entries by user name. Each of the two span methods finds a inside b
- * and styles that range before setting b on the TextView.
+ * admire, student and teacher entries by user name. Each of the two span methods finds every
+ * occurrence of a inside b, ignoring case, and styles those ranges before setting b on the
+ * TextView.
  */
 package com.welraria.group.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.welraria.group.model.StudentModel;
 import com.welraria.group.model.TeacherModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,36 +97,22 @@
     }
 
     /**
-     * Shows b in tv with the first occurrence of a colored; if a is null or blank, or b lacks a,
-     * tv keeps its current text. Example: a "bc" in b "abcd" spans indexes 1 to 3.
+     * Shows b in tv with every occurrence of a colored, ignoring case; if a is null or blank, or
+     * b lacks a, tv keeps its current text. Occurrences are taken from left to right and do not
+     * overlap. Example: a "bc" in b "abcdBC" spans indexes 1 to 3 and 4 to 6.
      */
     public static void stringInterceptionChangeRed(TextView tv, String a, String b) {//字符串b包含字符串a
         //前置条件
         if (a == null || a.trim().length() == 0) {
             return;
         }
-        // b is dereferenced here, so it must be non-null even though only a is checked.
-        if (!b.contains(a)) {
-            return;
-        }
-        //1:获取字符串a在字符串b之间的位置
-        int aStart = b.indexOf(a);//从0开始
-        int aEnd = aStart + a.length();//不包含
-        if (aEnd == 0 || aStart == -1) {//前置条件
-            return;
-        }
-        // The span is set on a builder holding all of b, so text outside a keeps the TextView's
-        // default color.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        //设置文字
-        style.append(b);
+        // b is dereferenced by the search, so it must be non-null even though only a is checked.
         //设置部分文字颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#697EFD")), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
+        setStyledMatches(tv, a, b, new ForegroundColorSpan(Color.parseColor("#697EFD")));
     }
 
     /**
-     * Same checks and range as stringInterceptionChangeRed, but the first occurrence of a is set
+     * Same checks and ranges as stringInterceptionChangeRed, but every occurrence of a is set
      * in bold rather than colored.
      */
     public static void stringInterceptionChangeRed1(TextView tv, String a, String b) {//字符串b包含字符串a
@@ -131,24 +120,48 @@
         if (a == null || a.trim().length() == 0) {
             return;
         }
-        if (!b.contains(a)) {
+        //设置部分文字加粗
+        setStyledMatches(tv, a, b, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Sets b on tv with style applied to every occurrence of a; if there is none, tv keeps its
+     * current text. Text outside the occurrences keeps the TextView's own look.
+     */
+    private static void setStyledMatches(TextView tv, String a, String b, CharacterStyle style) {
+        List<Integer> starts = findMatchStarts(a, b);
+        if (starts.isEmpty()) {
             return;
         }
-        //1:获取字符串a在字符串b之间的位置
-        int aStart = b.indexOf(a);//从0开始
-        int aEnd = aStart + a.length();//不包含
-        if (aEnd == 0 || aStart == -1) {//前置条件
-            return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //设置文字
+        builder.append(b);
+        for (int start : starts) {
+            // One span object can mark only one range of a text, so each range gets its own
+            // wrapper. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text later
+            // inserted at either edge of the range.
+            builder.setSpan(CharacterStyle.wrap(style), start, start + a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        //设置文字
-        style.append(b);
-        //设置部分文字加粗
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text later inserted at either
-        // edge of the range.
-        style.setSpan(bold, aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
+        tv.setText(builder);
+    }
+
+    /**
+     * Start indexes in b of every occurrence of a, ignoring case, from left to right and without
+     * overlaps. a must not be empty, or the search would never advance.
+     */
+    private static List<Integer> findMatchStarts(String a, String b) {
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;//从0开始
+        while (index <= b.length() - a.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // that of b and shift the indexes.
+            if (b.regionMatches(true, index, a, 0, a.length())) {
+                starts.add(index);
+                index += a.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 }
